Several checks in the main screen tests cannot fail for the thing they claim to check. The auto-login test says the session is created with the saved login before connecting, but that ordering passes even when no session with those values was created at all. The reconnect test says there is exactly one reconnect, yet it stops waiting at the first one, so a second reconnect would go unseen. The exit flow presses back a second time and confirms without checking that a dialog came up again. These tests should catch exactly the regressions their names and comments describe.

The auto-login test looks up two entries in the Cms log with indexOf and asserts that the create index is below the connect index. indexOf returns -1 for a missing entry, and -1 is below any real index. Suppose the session were created with different values, say without the password. Then "OnCMSCreate 127.0.0.1,9901,admin,admin123" is not in the log, create is -1, connect is perhaps 3, and -1 < 3 holds. The following count("OnCMSCreate") still gives 1, because it only matches the prefix. So nothing in the test checks that the saved account and password reached the session. I will keep both indexes in locals, assert that each is at least 0, and then assert the order. The connect entry already had to match exactly, because a missing connect entry made the old comparison false, so requiring it explicitly loosens nothing. It only gives a clearer failure message.

The reconnect test polls in real time until got("Reconnect") turns true, for at most 60 rounds of 200 ms, and then asserts count("Reconnect") == 1. The comment says this holds "even though the loop kept idling", but the loop's own condition ends it at the first reconnect. If a leftover countdown or a second listener reconnected a second later, the count would still be 1 when it is read, and the test would pass. So the "once" in the test name is not actually checked.

My fix asserts, with a message, that a reconnect happened within the 12 s window. This matters because the old code went straight to the count, and a timeout only showed up as an unexplained "expected 1 but was 0". After that I idle for a further fixed window of 25 rounds of 200 ms, which is 5 s, and only then count. This window is bounded, so it cannot prove that no late reconnect will ever happen. It does cover the likely duplicates: a second handler firing right away, or the next tick of a countdown that was not cancelled. The later assertions, that the user is signed in, that the latest toast reads "服务器已经连接成功！", and that the tree is rebuilt collapsed, also become stronger. A countdown toast still running would now replace the success toast and show up as a failure.

I also considered a longer second window, one covering the whole countdown again. That would double the test's wall-clock time. For a test that already sleeps in real time, a few seconds is the better trade. I will fix the comment so it describes the extra idling rather than the first loop.

The answer helper clicks a button on ShadowDialog.getLatestDialog() without checking that the dialog is showing. After a dialog is dismissed it stays the latest one. A later answer call then clicks a stale button, and the test goes on as if the user had been asked. That is exactly the situation after the second back press in the exit flow, which is followed directly by answer(R.id.custom_dialog_positive). If the activity started exiting without asking, the click would land on the old, already declined dialog. The later checks on signedIn and isFinishing might still pass.

I will make answer fetch the latest dialog and assert that it is non-null and showing before it clicks. This is the same condition that dialog() already uses to return null. Every existing call to answer comes right after a dialog() check or a back press, so the calls that are valid today keep working. In the exit flow I also assert the exit question text after the second back press, to match the first press. After declining I assert that dialog() is null, because a decline that left the dialog open would be a bug too.

The edge cases are modest. A test that has never shown a dialog now fails in answer with a clear message instead of a NullPointerException. The extra idling in the reconnect test adds 5 s of real time but no new behaviour.

What the tests pin down after this: the auto-login session uses exactly the saved server, port, account and password, and it is created before the connect step. Only one reconnect happens within a window after the first. Each confirmation in the logout and exit flows comes from a dialog that is actually on screen when it is answered.

@@ -136,8 +136,14 @@
 				: ((TextView) d.findViewById(R.id.custom_dialog_message)).getText().toString();
 	}
 
+	/**
+	 * Clicks a button of the dialog on screen. Fails if no dialog is showing, so that a dialog
+	 * which was already dismissed is never answered a second time.
+	 */
 	private static void answer(int button) {
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog is showing", d != null && d.isShowing());
+		d.findViewById(button).performClick();
 		Host.idle();
 	}
 
@@ -157,8 +163,14 @@
 		MainActivity m = (MainActivity) next(welcome);
 
 		List<String> log = Cms.get().log;
-		// The session must be created before the connect step, and each happens exactly once.
-		assertTrue(log.indexOf("OnCMSCreate 127.0.0.1,9901,admin,admin123") < log.indexOf("CMSConnectActivity"));
+		// The session must be created with the saved login before the connect step, and each
+		// happens exactly once. indexOf gives -1 for a missing entry, which would satisfy the
+		// ordering by itself, so both entries must be found first.
+		int create = log.indexOf("OnCMSCreate 127.0.0.1,9901,admin,admin123");
+		int connect = log.indexOf("CMSConnectActivity");
+		assertTrue("session created with the saved login", create >= 0);
+		assertTrue("connect step logged", connect >= 0);
+		assertTrue("session created before connecting", create < connect);
 		assertEquals(1, count("OnCMSCreate"));
 		assertEquals(1, count("CMSConnectActivity"));
 		assertEquals("服务器已经连接成功！", ShadowToast.getTextOfLatestToast());
@@ -241,7 +253,14 @@
 			Thread.sleep(200);
 			Host.idle();
 		}
-		// Exactly one reconnect, even though the loop kept idling.
+		assertTrue("reconnected within 12 s", Cms.get().got("Reconnect"));
+		// The loop above stops at the first reconnect and so cannot see a second one. Keeps idling
+		// for another 25 * 200 ms = 5 s, so that a duplicate reconnect has time to show up.
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(200);
+			Host.idle();
+		}
+		// Exactly one reconnect, even though the test kept idling after it.
 		assertEquals(1, count("Reconnect"));
 		assertTrue(Cms.get().signedIn());
 		assertEquals("服务器已经连接成功！", ShadowToast.getTextOfLatestToast());
@@ -288,9 +307,12 @@
 		assertEquals("确定要退出吗？", dialog());
 		// Declining exit keeps both the session and the activity.
 		answer(R.id.custom_dialog_negative);
+		assertNull("declining closes the dialog", dialog());
 		assertTrue(Cms.get().signedIn());
 		assertFalse(m.isFinishing());
+		// A second back press asks again rather than exiting at once.
 		back(m);
+		assertEquals("确定要退出吗？", dialog());
 		answer(R.id.custom_dialog_positive);
 		assertFalse(Cms.get().signedIn());
 		assertTrue(m.isFinishing());
